The test helpers for the practice scores only hand back a single row as a bare float array, so a test has to remember which position holds numCorrect, numWrong, recentScore and highScore. There is also no way to look at the whole scores table at once, so a test cannot check that a screen touched only the row it should. Worse, seeding a score for an id that has no row does nothing and reports nothing, so a test can pass without its setup ever taking effect. Tests need named score fields, a view of every row, and seeding that fails loudly when it misses.

Today the score helpers at the bottom of the helper class are thin. `row(int id)` runs a `SELECT numCorrect, numWrong, recentScore, highScore FROM scores1 WHERE id = ?` and packs the first match into a `float[]`, converting the two integer columns to floats on the way. `setRow` runs an `UPDATE scores1 ... WHERE id = ?` through `execSQL` and closes the database. Both are fine for the happy path, but each has a gap that a test author trips over.

The first gap is meaning by position. A test that wants the high score writes `row(3)[3]`, and one that wants the wrong count writes `row(3)[1]`. Nothing in the type stops a test from reading the wrong slot, and a mistake there gives a plausible float rather than a compile error. The javadoc lists the order, but the caller has to keep it in mind every time.

The second gap is that there is no way to see the table as a whole. A practice screen is meant to update one row per topic. To check that it left the other rows alone a test would have to call `row` once per id it can think of, and it still could not notice a row appearing that it did not expect.

The third gap is the sharpest. `execSQL` with an `UPDATE` gives no count of changed rows, so `setRow(99, 3, 1, 75f, 90f)` on a database that has no row with id 99 quietly does nothing. A test that meant to seed a high score and then check how a screen shows it would then check against whatever the screen shows for an empty row. If that happens to match, the test passes without testing anything, and a helper that lets setup miss silently is a trap.

I want one small value type for a row, a nested `Score` holding `numCorrect` and `numWrong` as ints and `recentScore` and `highScore` as floats, with the same column names the table uses. I could have kept everything as arrays and added a second array-returning method for the whole table, but that would spread the positional problem further. A named type also lets me keep the storage types exact: the counts stay integers instead of becoming floats.

`row(int id)` has to keep its signature and its result, since existing tests probably compare against its arrays. So I build a `score(int id)` that does the query and returns a `Score` or null, and `row` turns that into the same four floats in the same order through a `toArray` method. For id 5 holding 3 correct, 1 wrong, 75 and 90, `row(5)` gives `{3, 1, 75, 90}` before and after, and an absent id still gives null. The query now also selects `id` so that one cursor reader serves both the single-row lookup and the whole-table read; the reader skips column 0 and takes columns 1 to 4.

For the whole table I add `scores()`, which walks every row of `scores1` and returns a map from id to `Score`. I use a `TreeMap` so iteration runs in id order, which makes assertion failures easy to read and comparisons with an expected map stable. An empty table gives an empty map rather than null, since "no rows" is a normal state for a fresh database and a test should be able to assert on it directly. If the table does not exist at all, the `rawQuery` throws just as `row` does today, and I leave that alone.

Seeding moves to `db.update` with `ContentValues`, because `update` returns how many rows it changed, which `execSQL` cannot. I assert that the count is exactly 1 with the message "scores1 rows with id " followed by the id, so `setRow(99, ...)` against a missing row now fails with "scores1 rows with id 99 expected:<1> but was:<0>" instead of passing quietly. The existing five-argument `setRow` keeps its signature and delegates to a new `setRow(int, Score)` overload, so a test can also write back a `Score` it just read. The close moves into a `finally` so a failed assertion does not leave the database open for the next test. This is the one difference a caller will notice: seeding an id with no row now fails where it used to do nothing. A call that names an existing row behaves as before.

The where clause binds the id as a string, as `row` already does. The `id` column has integer affinity, so SQLite turns the text "99" into a number before comparing it, and the match is the same as the old integer binding. `ContentValues.put` with a float stores a REAL, as the old bound `Float` did, so what is stored does not change. The class javadoc now says the helpers also seed scores, because that is true and was only implied before.

Tests that should follow include a check that `scores()` on a freshly created database holds whatever rows the helper class creates, in id order. Another should confirm that `setRow` on an id outside that set throws an `AssertionError`. A third should confirm that `score(id)` after `setRow(id, score)` returns equal fields, with the counts read back as ints. The `DatabaseHelper` tests only need `app()`, which stays as it is.

@@ -1,10 +1,12 @@
 package com.gmail.trigapp10.trigonometryallinone2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Drives the app's screens as a user would, and reads the scores that they keep. */
+/** Drives the app's screens as a user would, and reads and seeds the scores that they keep. */
 final class Screens {
 
     private Screens() {
@@ -76,21 +80,78 @@
         return app().openOrCreateDatabase("practiceScoresDatabase", 0, null);
     }
 
+    /** One scores1 row as the practice screens keep it. */
+    static final class Score {
+        final int numCorrect;
+        final int numWrong;
+        final float recentScore;
+        final float highScore;
+
+        Score(int numCorrect, int numWrong, float recentScore, float highScore) {
+            this.numCorrect = numCorrect;
+            this.numWrong = numWrong;
+            this.recentScore = recentScore;
+            this.highScore = highScore;
+        }
+
+        float[] toArray() {
+            return new float[] {numCorrect, numWrong, recentScore, highScore};
+        }
+    }
+
+    private static final String SELECT_SCORES = "SELECT id, numCorrect, numWrong, recentScore, highScore FROM scores1";
+
+    private static Score read(Cursor c) {
+        return new Score(c.getInt(1), c.getInt(2), c.getFloat(3), c.getFloat(4));
+    }
+
+    /** The scores1 row with this id, or null without one. */
+    static Score score(int id) {
+        SQLiteDatabase db = database();
+        try (Cursor c = db.rawQuery(SELECT_SCORES + " WHERE id = ?", new String[] {Integer.toString(id)})) {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     /** numCorrect, numWrong, recentScore and highScore of a scores1 row, or null without one. */
     static float[] row(int id) {
+        Score score = score(id);
+        return score == null ? null : score.toArray();
+    }
+
+    /** Every scores1 row by id, in id order; empty when the table has no rows. */
+    static Map<Integer, Score> scores() {
         SQLiteDatabase db = database();
-        try (Cursor c = db.rawQuery("SELECT numCorrect, numWrong, recentScore, highScore FROM scores1 WHERE id = ?",
-                new String[] {Integer.toString(id)})) {
-            return c.moveToFirst() ? new float[] {c.getInt(0), c.getInt(1), c.getFloat(2), c.getFloat(3)} : null;
+        Map<Integer, Score> all = new TreeMap<>();
+        try (Cursor c = db.rawQuery(SELECT_SCORES, null)) {
+            while (c.moveToNext()) {
+                all.put(c.getInt(0), read(c));
+            }
+            return all;
         } finally {
             db.close();
         }
     }
 
     static void setRow(int id, int numCorrect, int numWrong, float recentScore, float highScore) {
+        setRow(id, new Score(numCorrect, numWrong, recentScore, highScore));
+    }
+
+    /** Overwrites a scores1 row that must already exist, so that a seed never misses silently. */
+    static void setRow(int id, Score score) {
+        ContentValues values = new ContentValues();
+        values.put("numCorrect", score.numCorrect);
+        values.put("numWrong", score.numWrong);
+        values.put("recentScore", score.recentScore);
+        values.put("highScore", score.highScore);
         SQLiteDatabase db = database();
-        db.execSQL("UPDATE scores1 SET numCorrect = ?, numWrong = ?, recentScore = ?, highScore = ? WHERE id = ?",
-                new Object[] {numCorrect, numWrong, recentScore, highScore, id});
-        db.close();
+        try {
+            assertEquals("scores1 rows with id " + id, 1,
+                    db.update("scores1", values, "id = ?", new String[] {Integer.toString(id)}));
+        } finally {
+            db.close();
+        }
     }
 }
